When the color adjustment pass throws while it sets up or draws, the operation prints the exception and still hands back its frame buffer. The user then gets an empty or half-drawn picture instead of their photo, and a pass that keeps failing prints the same stack trace on every frame.

A failed pass should yield the unadjusted source, and the next frame should try the adjustments again. An identical failure that repeats should be printed once until a pass succeeds or a different failure occurs. Successful passes and sources without adjustments must give the same result as today.

The operation has two outcomes today. If `settings.hasAdjustments()` is false, `strategyTexture` is returned as it is. In every other case the result is `frameBufferTexture`, whether or not the drawing worked. The second case is the one that needs attention.

The cause is the shape of the error handling. The `try` block starts the recording, activates the program, sets the uniforms and draws. The `catch` clause only calls `e.printStackTrace()`, the `finally` clause calls `stopRecord()`, and control then reaches `return frameBufferTexture`. Nothing records that the drawing never finished, so the caller receives a texture that looks like a valid result.

What that texture holds depends on where the exception occurs. `startRecord(true, 0)` probably clears the buffer to transparent, so an exception before `draw()` most likely leaves an empty picture. If `startRecord` itself throws, the buffer may still hold an older frame or undefined content after the resize. None of these is something the rest of the pipeline should receive.

The best substitute is already at hand. `strategyTexture` is the complete source picture, and the operation already returns it when there is nothing to adjust, so the consumer has to cope with receiving it anyway. Returning it after a failure loses the adjustments but keeps the photo, which is a far milder defect than a blank picture.

I considered letting the exception propagate. That would be more honest about the failure, but the present code deliberately catches `Exception`, and whatever runs the operation is probably not prepared for a throw from here. Returning null is allowed by the `GlTexture2?` return type, but it would give the caller no picture at all. Falling back to the source keeps the tolerant style and repairs only its result.

To make the outcome explicit, I move the frame buffer work into a private function, `renderAdjustments`, which returns a Boolean. A local `isComplete` starts as false and becomes true only after `draw()` has returned. `doOperation` then chooses between the two textures in a single expression. Setting the flag as the last step of the `try` block means that every exception caught there leaves it false, including one from creating the shader program if that happens on first use of `adjustProgram`.

Take a source of 1080 by 1920 pixels with an adjustment set, where `draw()` throws an `IllegalStateException`. Under the present lines the exception is printed, the recording stops and the caller gets the 1080 by 1920 frame buffer without a finished drawing. Under the new lines the recording stops in the same way, `isComplete` stays false and the caller gets the source texture. If `draw()` returns normally, the frame buffer is the result both before and after.

The second part of the problem is the output. A persistent cause, such as a shader that a device rejects, would throw on each pass, and the present `catch` clause prints a full trace each time. I keep the text of the last printed failure in `reportedFailure` and skip the trace when `e.toString()` matches it. If three consecutive frames fail with `IllegalStateException: no program`, today three traces appear, and with the new code one does. If the third frame fails with a different message, that trace is printed as well.

A completed pass sets `reportedFailure` back to null. Without that, a problem that disappears and comes back later would go unnoticed the second time. I compare the text and not the exception instance, because each frame creates a new exception object and an identity check would never match. A message containing a changing value would still print each time, and I accept this because it errs on the side of reporting too much.

I do not disable the pass after a failure. The cause may be temporary, or it may depend on the current settings, so the next frame should try again. Disabling would also need a reliable signal for when to resume. Java code elsewhere in the program calls `flagAsDirty()` on this operation, but that call says only that a new result is needed and not that the cause has gone, so I do not tie any state to it.

Some behavior stays deliberately the same. `changeSize` remains outside the `try` block, so an exception from it still reaches the caller, as does one thrown by `stopRecord()` itself. The recording is still ended in `finally` on both paths. The comment there says that the frame buffer is still returned after an exception, which becomes false, so it has to be corrected. The header and the class documentation should state the fallback too, since a caller can observe it.

A test should pin down the texture that comes back: the source after an exception in uniform setup or in `draw()`, and the frame buffer after a normal pass. It should also check that `stopRecord()` runs in both cases, and that a good frame following a failed one returns the frame buffer again. For the output, two equal failures in a row should print one trace, while two equal failures with a successful pass between them should print two. It still has to be checked whether the GL classes can be substituted in a plain unit test or whether this needs a device.

@@ -4,7 +4,8 @@
  * adjustments, the source is returned unchanged. Otherwise the source is drawn into a
  * linear-filtered frame buffer of the same size. Saturation, shadow, highlight, blacks, whites and
  * temperature go in as separate uniforms, while brightness, contrast, exposure and gamma are
- * folded into one color matrix.
+ * folded into one color matrix. When the pass fails, the source is returned without adjustments and
+ * the next frame tries again. A failure that repeats unchanged is printed only once.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -20,6 +21,9 @@
 
 /**
  * Renders the color adjustments of the [ColorAdjustmentSettings] onto the source texture.
+ *
+ * The result is the source texture itself when there is nothing to adjust or when the adjustments
+ * could not be rendered.
  *
  * @see [ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings]
  */
@@ -37,6 +41,10 @@
 
   private val colorMatrix = ColorMatrix()
 
+  // Text of the failure that was printed last, or null when no pass has failed since the last
+  // complete one. It keeps a permanent failure from printing its stack trace on every frame.
+  private var reportedFailure: String? = null
+
   override fun doOperation(requested: RequestView): GlTexture2? {
     val request = Request.obtainCopy(requested)
 
@@ -47,15 +55,29 @@
     // return if no adjustments to do
     if (!settings.hasAdjustments()) return strategyTexture
 
+    // The frame buffer holds a usable picture only after a complete pass. A picture without its
+    // adjustments is better than an empty one, so a failed pass falls back to the source.
+    return if (renderAdjustments(strategyTexture)) frameBufferTexture else strategyTexture
+  }
+
+  /**
+   * Draws the adjusted [source] into the frame buffer, which takes the size of the source.
+   *
+   * Exceptions from uniform setup or drawing are reported and not rethrown.
+   *
+   * @return true if the pass was drawn completely, false if the frame buffer must not be used.
+   */
+  private fun renderAdjustments(source: GlTexture2): Boolean {
+    var isComplete = false
 
     frameBufferTexture.apply {
-      changeSize(strategyTexture)
+      changeSize(source)
       try {
         startRecord(true, 0)
 
         adjustProgram.apply {
           useProgram()
-          setUniformImage(strategyTexture)
+          setUniformImage(source)
 
           val saturationFactor = settings.saturation
           setUniformSaturation(saturationFactor)
@@ -71,16 +93,33 @@
 
           draw()
         }
+
+        // Only reached when nothing above has thrown. A later failure is news again, even if it
+        // reads like an earlier one.
+        isComplete = true
+        reportedFailure = null
       } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure(e)
       } finally {
-        // Recording always ends, even when uniform setup or drawing throws. The exception is only
-        // printed, and the frame buffer is still returned.
+        // Recording always ends, even when uniform setup or drawing throws. In that case
+        // isComplete is still false, and the caller uses the source instead of the frame buffer.
         stopRecord()
       }
     }
 
-    return frameBufferTexture
+    return isComplete
+  }
+
+  /**
+   * Prints the stack trace of a failed pass, unless the last printed failure has the same type and
+   * message and no pass has been completed since.
+   */
+  private fun reportFailure(e: Exception) {
+    val failure = e.toString()
+    if (failure == reportedFailure) return
+
+    reportedFailure = failure
+    e.printStackTrace()
   }
 
   override fun flagAsDirty() {
